The splash only leaves once the remote config flow delivers a value or fails. If the fetch hangs, or the flow ends without a value, the user is stuck there, and if the flow emits twice, routing runs twice. Without a launch link, two more seconds are then added on top of the config wait. Splash routing should wait at most five seconds for config and happen once per launch request. The two-second minimum display should count from the start of that request. A config or error arriving late should still be received.

The route away from the splash hangs entirely on the remote config flow. `launchStartupRoute` starts a coroutine that calls `collectRemoteConfig`, and `onComplete` is invoked from only two places: the `collect` block, for each emitted value, and the `catch` block, after `handleError`. There is no other path to `onComplete`. Whether the user ever leaves the splash therefore depends on how a flow obtained from `remoteConfig.fetchConfig()` behaves.

That gives three weak cases. A flow that stays silent keeps the splash up indefinitely, because nothing bounds the wait. A flow that completes without emitting has the same result, since `collect` simply returns and nobody calls `onComplete`. A flow that emits twice, for example a cached value followed by a fresh one, calls `onComplete` twice, so two routing passes run and each can post its own one-shot `Event`.

A separate cost sits in the branch without a link. There the routing coroutine runs `delay(2.seconds)`, and it does so only after config has arrived. The comment says the intent is to keep the splash visible for a moment, but the splash has already been visible for the whole config wait. The two seconds are therefore always added to the wait, even when the wait alone is longer than a moment.

What I want is a bounded splash. Routing starts on the first of two things: config settles, meaning it emits, fails or completes; or five seconds pass. Five seconds is a judgement call: it leaves a slow connection a fair chance to deliver config, yet a user should not have to look at the splash much longer than that. I keep it as a named constant beside the two-second display time, so both are easy to tune.

The obvious way to bound the wait is to wrap the collection itself in `withTimeoutOrNull`, or to take `first()` under a timeout. I decide against both because they cancel the flow: the timeout cancels it at the limit, and `first()` cancels it after one value. Collecting the flow probably also stores the config for the rest of the app, so cancelling could cost the session its config just because the network was slow. Today's collection runs until the flow ends, and I want to keep that.

So I separate the wait from the collection. `launchStartupRoute` creates a `CompletableDeferred<Unit>`, launches `collectRemoteConfig` as a child coroutine that completes it, and awaits the deferred under `withTimeoutOrNull`. Only the `await()` is subject to the limit. When it expires, the child keeps collecting, and a later value just calls `complete` on the deferred. `onComplete` sits after the wait, so it runs at most once per `launchStartupRoute` call, whatever the flow does.

The deferred also removes the double routing without a boolean flag. Calling `complete` a second time returns false and has no other effect, so `collectRemoteConfig` can signal as often as it likes. That lets me simplify it: `catch` only reports the error, and a single signal after `collect` covers both a failed flow and an empty one, because `catch` turns an upstream failure into normal completion. The order on failure stays as it is, with `handleError` first and routing afterwards.

For the display time I start a small coroutine in `handleDeepLink` that delays for two seconds, and the branch without a link joins it. If config took longer than two seconds, the job has already finished and `join()` returns at once; otherwise it waits only for the remainder. I prefer this to reading a clock and subtracting, because it needs no time arithmetic and follows the virtual time of a coroutine test. The branch with a link never joins the job, so links gain no delay.

Take a launch without a link where config arrives after 1.5 seconds. Under the present lines the delay begins at 1.5 seconds, so routing moves on at 3.5 seconds. Under the new lines the display job started at zero, so the join ends at 2 seconds. If config takes 8 seconds instead, today's routing moves on at 10 seconds. With the limit, the wait ends at 5 seconds, the display job is long finished, and routing moves on immediately, while the value at 8 seconds is still collected.

Now take a launch with a link and a flow that completes without emitting. Today `onComplete` is never called, so `resolveLink(uri)` is never reached and the link is lost. With the new lines, the signal after `collect` completes the deferred and the link is resolved straight away, without waiting out the five seconds. If the same flow emits two values, `resolveLink(uri)` is called twice today and once afterwards.

Failures need some care because the collection becomes a child coroutine. If `handleError` itself throws before config has settled, the child fails, its parent is cancelled and routing does not happen; the exception still ends up in `exceptionHandler`. That matches today, where a throw from `handleError` also skips `onComplete`. If it throws after the limit has passed, routing is unaffected, because the routing coroutine is launched directly in `viewModelScope` and is not a child of the collecting one.

Routing may now begin before config is present, which could not happen after a successful fetch until now. It already happens after a failed fetch, though, since the `catch` path goes on to `onComplete`, so the code downstream should cope with absent config. Whether `resolveLink` reads any config value still has to be checked. A late error also still reaches `handleError`, possibly once the splash has gone, and I accept that rather than swallow it.

The signature of `handleDeepLink` must stay as it is. `SplashActivity` calls it with `intent.data` and `intent.extras`, and a Java callback passes a uri and a bundle, so a `Duration` parameter would be awkward there and neither caller needs one. Each call also keeps its own pass, and earlier passes are still not cancelled: the once-only promise holds per call. Several comments describe the old behaviour, including routing once per emission, so I correct those together with the code.

Tests should use virtual time and a fake config flow. A flow that never emits should route at five seconds, and an empty one should route without reaching the limit. Two emissions should give exactly one routing pass, and a value emitted after the limit should be collected without routing again. For the display time, I would pin that a launch without a link and with config at 1.5 seconds moves on at 2 seconds, and that a launch with a link does not wait for the display job.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes after the splash. handleDeepLink first waits on the remote config
- * flow. It then resolves the launch link and any screen extras through appLinkManager, and finally
+ * flow, for CONFIG_WAIT_LIMIT at most, and then routes once, however often the flow emits. Without
+ * a launch link it also keeps the splash up for MINIMUM_DISPLAY_TIME, counted from the call. It
+ * then resolves the launch link and any screen extras through appLinkManager, and finally
  * checks location. Without permission, or with a null or valid fix, emitUpdateState picks home or
  * login by login state, while a mocked fix posts locationMockState instead. Results leave as
  * one-shot Event values on LiveData that SplashActivity observes.
@@ -24,10 +26,24 @@
 import id.rey.auth.R
 import id.rey.core.validation.ValidLocationResult
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import livedata.postEvent
+
+/**
+ * Longest time routing waits for the remote config flow to settle. Collection carries on after
+ * that, so a late config is still received.
+ */
+private val CONFIG_WAIT_LIMIT = 5.seconds
+
+/**
+ * Shortest time the splash stays up when there is no launch link. It runs alongside the config
+ * wait and is not added to it.
+ */
+private val MINIMUM_DISPLAY_TIME = 2.seconds
 
 internal class SplashViewModel(
     viewModelUtils: ViewModelUtils,
@@ -73,28 +89,42 @@
     }
 
     /**
+     * Runs onComplete once, as soon as the config flow settles or CONFIG_WAIT_LIMIT has passed,
+     * whichever comes first.
+     *
      * Collection runs in viewModelScope under exceptionHandler, so it is cancelled when the view
      * model is cleared.
      */
     private fun launchStartupRoute(onComplete: () -> Unit) {
         viewModelScope.launch(exceptionHandler) {
-            collectRemoteConfig(onComplete)
-        }
-    }
-
-    /**
-     * onComplete runs once per emitted config value, and once after handleError if the flow fails.
-     * Two emissions start two routing passes. A flow that completes without emitting never routes.
-     */
-    private suspend fun collectRemoteConfig(onComplete: () -> Unit) {
+            val configSettled = CompletableDeferred<Unit>()
+            // Collected in a child coroutine, so that the limit below ends only the wait and not
+            // the collection.
+            launch {
+                // Completing again on a later emission has no effect.
+                collectRemoteConfig { configSettled.complete(Unit) }
+            }
+            withTimeoutOrNull(CONFIG_WAIT_LIMIT) {
+                configSettled.await()
+            }
+            onComplete()
+        }
+    }
+
+    /**
+     * onSettled runs for each emitted config value and once more when the flow ends, so it may run
+     * several times. A failed flow goes through handleError first, and an empty flow settles too.
+     */
+    private suspend fun collectRemoteConfig(onSettled: () -> Unit) {
         remoteConfig.fetchConfig()
             .catch { e ->
                 handleError(e)
-                onComplete()
             }
             .collect {
-                onComplete()
-            }
+                onSettled()
+            }
+        // catch turns a failure into normal completion, so this is reached after an error as well.
+        onSettled()
     }
 
     /**
@@ -106,12 +136,16 @@
     }
 
     /**
-     * Each call starts its own fetch-and-route pass, and earlier passes are not cancelled.
+     * Each call starts its own fetch-and-route pass, and earlier passes are not cancelled. A pass
+     * routes once, and it does so without config if none has arrived within CONFIG_WAIT_LIMIT.
      */
     fun handleDeepLink(uri: Uri?, extras: Bundle?) {
+        // Started before the config wait, so that both run at the same time.
+        val minimumDisplay = viewModelScope.launch {
+            delay(MINIMUM_DISPLAY_TIME)
+        }
         launchStartupRoute {
-            // Routing runs in its own coroutine, apart from the config collection that triggered
-            // it.
+            // Routing runs in its own coroutine, apart from the config wait that precedes it.
             viewModelScope.launch {
                 // When both a launch link and screen extras are present, both are resolved, link
                 // first.
@@ -119,8 +153,9 @@
                     uri.toString()
                     appLinkManager.resolveLink(uri)
                 } else {
-                    // Without a link, keep the splash visible for a moment
-                    delay(2.seconds)
+                    // Without a link, keep the splash visible for a moment. This returns at once
+                    // if the config wait already took that long.
+                    minimumDisplay.join()
                 }
                 if (extras != null) {
                     if (extras.containsKey("screen")) {
